Editing the exercises of a training day crashes the screen whenever an exercise order no longer points into the day's list. A result from the exercise screen with an order past the end of the list, or below 1, throws IndexOutOfBoundsException. The same happens when a row's stored order is out of step with the list and the user picks edit, remove or join on it.

These cases should be handled safely. An edited exercise whose order does not fit should be added as a new one at the end. A menu action on a stale row should change nothing and redraw the list instead of closing the app.

Every exercise on this screen is addressed by a 1-based order. That order lives on the ExerciseExecution itself and also as text in each row's hidden exOrderOculta field. `onActivityResult` takes a non-null order as the sign of an edited exercise. It calls `remove((int) (ex.getOrder() - 1))` and `add(...)` at that index without checking that the index is in range. The comment above those lines already admits that an order past the list size throws IndexOutOfBoundsException. Nothing guards orders of 0 or below either, and those fail the same way on `remove(-1)`.

The context menu has the same weakness. `encontraExercicio` only checks that the list is non-empty and then calls `get(order - 1)`. The edit and join actions parse the hidden order text and hand it straight to that method. `removeExercicio` calls `remove(Integer.parseInt(...) - 1)` with the same lack of a bound. If the hidden text ever disagrees with the list, for example because the day arrived in the intent with inconsistent orders, every one of these actions ends in an uncaught exception and the activity dies.

I want a single definition of a usable order: the day and its list exist, and the order lies between 1 and the list size inclusive. I'll put that in a small private helper that takes a long. Both the Long from `getOrder()` and the Integer parsed from the row then reach it through unboxing and widening, with no casts at the call sites. Every place that turns an order into an index asks this helper first. I prefer that to wrapping the list calls in try/catch. The file already swallows NullPointerException in `preencheDiaTreino` and a generic Exception when reading the result extras, and doing the same here would hide real mistakes.

For the activity result, the question is what an out-of-range order should mean. The exercise data is complete and the user has confirmed it, so throwing it away would lose work. Replacing some other entry would overwrite an exercise the user never touched. The honest option is to handle it like a new exercise: append it and number it `size + 1`. That keeps the orders consecutive and matching the list positions. With three exercises and a result carrying order 5, the present code calls `remove(4)` and crashes. The new code appends it, and it gets order 4. A result carrying order 0 on the same list also gets order 4 instead of crashing on `remove(-1)`. A result with order 2 still replaces the second entry in place, exactly as before.

`encontraExercicio` now returns null whenever the order fails the helper, and no longer only when the list is empty. An order of null also gives null, so the method can't throw while unboxing. The move actions `ordenaExercicioAcima` and `ordenaExercicioAbaixo` already test `ex != null` before doing anything. A stale order there now simply does nothing instead of crashing in `get`.

The edit and join actions use `ex` without a check. Edit would start the exercise screen with a null extra, which that screen probably treats as a fresh exercise, so a stale edit would quietly turn into an add. Join would throw on `ex.setInterval`. Both now return early when `ex` is null. Before returning they call `montaExercicios()`, so the rows are rebuilt from the current list and the hidden orders are rewritten. The next tap then works on correct values instead of failing the same way again.

`removeExercicio` parses the order once and removes only when the helper accepts it. When it doesn't, it still calls `montaExercicios()` for the same reason. The old `!isEmpty()` condition is covered by the new check, because an empty list has size 0 and no order can fall between 1 and 0. With a list of three and a stale hidden order of 4, the old code threw in `remove(3)`. The new code leaves the list untouched and redraws it. A valid order still removes the entry, renumbers through `reordenaExercicio` and redraws, as today.

A few things stay as they are. The join-undo loop only runs after `ex` was found, and at that point `orderI` is within the list, so its start index `orderI - 1` is safe and its wrap-around stays unchanged. The save path, the result code and key returned to the caller, and the display texts are also left alone. Callers only construct and start this activity, and none of them call the private methods, so nothing outside the file needs to change.

I'll rewrite the comments that describe the old behaviour so they stay true. That covers the IndexOutOfBoundsException remark in `onActivityResult`, the return-value comment of `encontraExercicio`, and the note on appending new exercises, which now also covers orders that do not fit.

A test should check several things. A result with order 5 on a three-exercise day ends with four exercises, the last one numbered 4. A result with order 0 behaves the same way. A result with order 2 replaces the second exercise and leaves the count alone. Edit, remove and join on a row whose hidden order is past the end leave the list unchanged and throw nothing. Moving such a row up or down does nothing. Valid edits, removals and moves keep their current results.

@@ -145,16 +145,16 @@
 					dayTraining.setExercises(new ArrayList<ExerciseExecution>());
 				}
 
-				if (ex.getOrder() != null) {
-					// A non-null order marks an edited exercise, so it replaces the entry at its
-					// 1-based position (order 3 goes to index 2). An order past the list size
-					// throws IndexOutOfBoundsException.
+				if (ex.getOrder() != null && ordemValida(ex.getOrder())) {
+					// An order within the list marks an edited exercise, so it replaces the entry at
+					// its 1-based position (order 3 goes to index 2).
 					dayTraining.getExercises().remove((int) (ex.getOrder() - 1));
 					dayTraining.getExercises().add((int) (ex.getOrder() - 1), ex);
 				}
 				else {
 					// A new exercise is appended and numbered after the last one; with 4 exercises
-					// it gets order 5.
+					// it gets order 5. An order that does not fit the list (below 1 or past its
+					// size) is treated the same way, so the exercise is kept instead of crashing.
 					ex.setOrder((long) dayTraining.getExercises().size() + 1);
 					dayTraining.getExercises().add(ex);
 				}
@@ -344,6 +344,12 @@
 
 				public boolean onMenuItemClick(MenuItem item) {
 					ExerciseExecution ex = encontraExercicio(Integer.valueOf(exOrder.getText().toString()));
+					// The row's order no longer points to an exercise: nothing to edit, so the rows
+					// are rebuilt from the current list instead.
+					if (ex == null) {
+						montaExercicios();
+						return true;
+					}
 
 						Intent it = new Intent(MountTrainingDayActivity.this, MountTrainExerciseActivity.class);
 						it.putExtra("exerciseDetails", ex);
@@ -381,7 +387,12 @@
 
 				public boolean onMenuItemClick(MenuItem item) {
 					ExerciseExecution ex = encontraExercicio(Integer.valueOf(exOrder.getText().toString()));
-
+					// The row's order no longer points to an exercise: nothing to join or undo, so
+					// the rows are rebuilt from the current list instead.
+					if (ex == null) {
+						montaExercicios();
+						return true;
+					}
 
 						// an interval of 0 joins the exercise with the next one; undoing takes the next non-zero interval
 						if (interval == 0) {
@@ -416,9 +427,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 1-based order points to an existing position in the day's exercise list.
+	 */
+	private boolean ordemValida(long order) {
+		return dayTraining != null && dayTraining.getExercises() != null && order >= 1 && order <= dayTraining.getExercises().size();
+	}
+
 	private ExerciseExecution encontraExercicio(Integer order) {
-		if (dayTraining != null && dayTraining.getExercises() != null && !dayTraining.getExercises().isEmpty()) {
-			// The order is 1-based. Returns null only when there are no exercises.
+		if (order != null && ordemValida(order)) {
+			// The order is 1-based. Returns null when it does not point to an exercise in the
+			// list, which includes the case of no exercises at all.
 			return dayTraining.getExercises().get(order - 1);
 		}
 		else {
@@ -427,9 +446,14 @@
 	}
 
 	private void removeExercicio(TextView exOrder) {
-		if (dayTraining != null && dayTraining.getExercises() != null && !dayTraining.getExercises().isEmpty()) {
-			dayTraining.getExercises().remove(Integer.parseInt(exOrder.getText().toString()) - 1);
+		int order = Integer.parseInt(exOrder.getText().toString());
+		if (ordemValida(order)) {
+			dayTraining.getExercises().remove(order - 1);
 			reordenaExercicio();
+			montaExercicios();
+		}
+		else {
+			// A stale order removes nothing; the rows are rebuilt so they match the list again.
 			montaExercicios();
 		}
 	}
